An order can only be filled completely through the twelve-argument constructor, because the amount, goods name, description, goods ID, bill number and notify URL have no setters. Callers therefore have to pass a long positional list of doubles, ints and strings, where two swapped strings or ints compile silently and produce a wrong order. Callers that hold the amount in fen must also convert it to yuan by hand. I want orders to be assembled by field name through a nested FsOrderInfo.Builder that can take the amount in yuan or in fen. Unset fields should keep the same defaults the no-argument constructor gives.

Today the class offers two ways to come into being. The no-argument constructor leaves payMoney at 0.0 and goodsName and goodsDesc null, with the other strings empty, goodsCount at 1 and exchangeGoldRate at 10. The twelve-argument constructor sets everything. Setters exist only for cpExt, exchangeGoldRate, goodsCount, isSandbox, payType and privateKey. The amount, names, goods ID, bill number and notify URL can therefore only come through the long constructor. The header comment says this outright.

That constructor takes a double, three Strings, an int, three more Strings, two ints, a String and an int, in that order. Several neighbours share a type. goodsName and goodsDesc are both Strings. fsBillNo, fsNotifyUrl and cpExt are three Strings in a row. isSandbox and exchangeGoldRate are adjacent ints. Swapping any of these compiles cleanly and yields an order with the bill number in the cp extension or a sandbox flag of 10. The program builds orders this way in several spots, including a pay callback that passes model.getTotalFee() / 100.0 as the first argument and a test that passes 6 yuan with a bill number in the sixth slot. Each of those call sites is a chance for a silent mix-up.

The conversion from fen to yuan is the second awkwardness. The class already owns the reverse direction in getPayMoneyLong, which multiplies by 100 and rounds. A caller that holds fen has to know to divide by 100.0, and not by the integer 100, and has to repeat that at each site. The class should own both directions of the same factor.

I have considered simply adding the six missing setters. That would let callers fill an order by name. It would also make every order mutable at any point after construction, including the bill number and notify URL that are handed on to the server side. It would not solve the fen conversion either. A nested Builder keeps the finished object as it is today, with those six fields fixed once built. It adds a named, fluent way to gather the values first. It also fits the existing rule in the header that those fields have no setters. That rule stays true, and only the sentence about who can fill them needs mending.

The Builder must not change what the class is or how it is stored. The class is Serializable and has no explicit serialVersionUID. Orders are probably also saved locally by a helper that returns an FsOrderInfo, so I want the outer class's serialized shape and default UID untouched. I will therefore not add an explicit serialVersionUID. That would not match a computed one that saved data may already carry. I will also add no new non-private members to the outer class. The Builder's build method calls the existing public twelve-argument constructor rather than a new private constructor taking a Builder. A private constructor reached from the nested class could, on older compilers, produce a synthetic package-private constructor and shift the computed UID. Calling the public constructor also keeps a single assignment path, so the Builder cannot drift from it. The new constants are private static finals, which the default UID computation ignores. Because they are compile-time constants, they add no static initializer.

Defaults matter. An unset Builder field must behave exactly like the no-argument constructor. Otherwise an order built with only an amount and a name would differ from one made with new FsOrderInfo() plus the available setters. To keep the two aligned, I pull the two non-trivial defaults into private constants, DEFAULT_GOODS_COUNT at 1 and DEFAULT_EXCHANGE_GOLD_RATE at 10. Both the outer fields and the Builder fields start from them. The string defaults stay as empty literals in both places, and payMoney and the two names keep their implicit 0.0 and null. The no-argument constructor's comment stays true. I extend it to say that the Builder starts from the same values.

For the fen factor I introduce FEN_PER_YUAN as a private int constant of 100. getPayMoneyLong becomes Math.round(payMoney * FEN_PER_YUAN). That is a double times an int, exactly as payMoney * 100 was, so every result stays bit for bit the same. The Builder's payMoneyFen divides by (double) FEN_PER_YUAN. The cast matters, because integer division would turn 29 fen into 0 yuan.

Here is a worked example with the present code. The pay callback converting 29 fen writes 29 / 100.0, which is 0.29. getPayMoneyLong then gives Math.round(28.999999999999996), which is 29. With the Builder, payMoneyFen(29) stores the same 0.29, since 29 / 100.0 is the same expression. getPayMoneyLong still returns 29, so the round trip through fen is unchanged. A second example matches the test's case. new Builder().payMoney(6).goodsName("60 gold").goodsDesc("60 gold").goodsId("p1").usBillNo(orderId).build() gives goodsCount 1 and exchangeGoldRate 10 from the defaults. getGoodsFullName then returns "60" followed by "60 gold", the same as the positional call with those values.

I name the Builder's methods after the fields they fill: payMoney, goodsName, goodsDesc, goodsId, goodsCount, usBillNo, usNotifyUrl, cpExt, isSandbox, exchangeGoldRate, privateKey and payType, plus payMoneyFen. Reading the fields and the getters then lines up one to one. The Builder does not echo the constructor's fsBillNo and fsNotifyUrl parameter names, since the getters speak of usBillNo and usNotifyUrl. payMoney and payMoneyFen both set the same field, so whichever is called last wins. Each method returns the Builder so calls chain, and each carries the same short Chinese description as the field it fills, matching the file's comment style.

I deliberately add no validation in build. The no-argument constructor accepts a zero amount and null names today, and getGoodsFullName simply appends whatever goodsName holds. Rejecting such values in the Builder would make it stricter than the constructors it stands beside. Checks on amounts also belong with the payment flow, not in this value object. A Builder may be reused, and each build call produces an independent order from the Builder's current values.

Nothing else in the outer class changes behaviour. getGoodsFullName keeps its int truncation. getPayMoneyString still formats through MoneyFormatter. toString keeps its text and field order. The public constructors, getters and setters keep their signatures, so every existing caller compiles and behaves as before. The only outer changes are the constants, the two field initialisers that now refer to them, getPayMoneyLong using the shared factor, and the comments. In the comments, the header and the full constructor's note now point to the Builder as the alternative.

A test should pin down several things. A Builder with nothing set must build an order equal field by field to new FsOrderInfo(): amount 0.0, null names, empty strings, count 1, rate 10, pay type 0 and sandbox 0. Each named method must land in the matching getter, especially usBillNo versus cpExt and isSandbox versus exchangeGoldRate. payMoneyFen(29) must yield getPayMoney() of 0.29 and getPayMoneyLong() of 29, and payMoneyFen(600) must give 6.0 and "60" as the leading count in getGoodsFullName. A Builder reused after changing one field must leave the first built order untouched.

@@ -2,7 +2,9 @@
  * Describes one order handed to a channel payment: the amount in yuan, goods details, the bill
  * number and notify URL, CP extension data, a sandbox flag, a gold exchange rate, a private key
  * and a pay type. The amount, goods name, description, goods ID, bill number and notify URL have
- * no setters, so only the full constructor can fill them. Derived getters turn the yuan amount
+ * no setters, so only the full constructor or the nested Builder can fill them. The Builder
+ * fills an order by field name, accepts the amount in yuan or in fen, and starts from the same
+ * defaults as the no-argument constructor. Derived getters turn the yuan amount
  * into fen, into formatted text, or into a coin-count label.
  */
 package com.welbelix.fusionsdk.entity;
@@ -17,6 +19,21 @@
  */
 public class FsOrderInfo implements Serializable {
 	/**
+	 * 默认商品数量
+	 */
+	private static final int DEFAULT_GOODS_COUNT = 1;
+
+	/**
+	 * 默认金币汇率
+	 */
+	private static final int DEFAULT_EXCHANGE_GOLD_RATE = 10;
+
+	/**
+	 * 一元对应的分数
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
+	/**
 	 * 支付的价格,元
 	 */
 	private double payMoney;
@@ -38,7 +55,7 @@
 	/**
 	 * 商品数量
 	 */
-	private int goodsCount = 1;
+	private int goodsCount = DEFAULT_GOODS_COUNT;
 
 	/**
 	 * 订单号
@@ -68,7 +85,7 @@
 	/**
 	 * 发起方扩展金币汇率
 	 */
-	private int exchangeGoldRate = 10;
+	private int exchangeGoldRate = DEFAULT_EXCHANGE_GOLD_RATE;
 
 	/**
 	 * 发起方私钥
@@ -77,13 +94,15 @@
 
 	/**
 	 * Leaves payMoney at 0.0 and goodsName and goodsDesc null, while the initialised strings start
-	 * empty, goodsCount starts at 1 and exchangeGoldRate at 10.
+	 * empty, goodsCount starts at 1 and exchangeGoldRate at 10. The Builder starts from the same
+	 * values.
 	 */
 	public FsOrderInfo() {
 	}
 
 	/**
-	 * The fsBillNo and fsNotifyUrl arguments are stored into usBillNo and usNotifyUrl.
+	 * The fsBillNo and fsNotifyUrl arguments are stored into usBillNo and usNotifyUrl. The Builder
+	 * fills the same fields by name and ends in a call to this constructor.
 	 */
 	public FsOrderInfo(double payMoney, String goodsName, String goodsDesc,
 			String goodsId, int goodsCount, String fsBillNo,
@@ -147,10 +166,10 @@
 
 	/**
 	 * Converts yuan to fen and rounds to absorb binary error: 0.29 * 100 evaluates to
-	 * 28.999999999999996, which rounds to 29.
+	 * 28.999999999999996, which rounds to 29. Builder.payMoneyFen divides by the same factor.
 	 */
 	public long getPayMoneyLong() {
-		return Math.round(payMoney * 100);
+		return Math.round(payMoney * FEN_PER_YUAN);
 	}
 
 	public String getPayMoneyString() {
@@ -209,4 +228,138 @@
 				+ ", privateKey=" + privateKey + "]";
 	}
 
+	/**
+	 * Fills an order field by field instead of through the twelve positional arguments of the
+	 * full constructor. Every field starts from the same value as in the no-argument
+	 * constructor, so anything left unset behaves as it does there. payMoney and payMoneyFen
+	 * set the same amount; the later call wins. Each build returns a new order.
+	 */
+	public static class Builder {
+		private double payMoney;
+		private String goodsName;
+		private String goodsDesc;
+		private String goodsId = "";
+		private int goodsCount = DEFAULT_GOODS_COUNT;
+		private String usBillNo = "";
+		private String usNotifyUrl = "";
+		private String cpExt = "";
+		private int isSandbox = 0;
+		private int exchangeGoldRate = DEFAULT_EXCHANGE_GOLD_RATE;
+		private String privateKey = "";
+		private int payType = 0;
+
+		/**
+		 * 支付的价格,元
+		 */
+		public Builder payMoney(double payMoney) {
+			this.payMoney = payMoney;
+			return this;
+		}
+
+		/**
+		 * 支付的价格,分. 29 fen becomes 0.29 yuan, which getPayMoneyLong turns back into 29.
+		 */
+		public Builder payMoneyFen(long payMoneyFen) {
+			this.payMoney = payMoneyFen / (double) FEN_PER_YUAN;
+			return this;
+		}
+
+		/**
+		 * 商品名
+		 */
+		public Builder goodsName(String goodsName) {
+			this.goodsName = goodsName;
+			return this;
+		}
+
+		/**
+		 * 商品描述
+		 */
+		public Builder goodsDesc(String goodsDesc) {
+			this.goodsDesc = goodsDesc;
+			return this;
+		}
+
+		/**
+		 * 商品ID
+		 */
+		public Builder goodsId(String goodsId) {
+			this.goodsId = goodsId;
+			return this;
+		}
+
+		/**
+		 * 商品数量
+		 */
+		public Builder goodsCount(int goodsCount) {
+			this.goodsCount = goodsCount;
+			return this;
+		}
+
+		/**
+		 * 订单号
+		 */
+		public Builder usBillNo(String usBillNo) {
+			this.usBillNo = usBillNo;
+			return this;
+		}
+
+		/**
+		 * 聚合SDK服务端通知地址
+		 */
+		public Builder usNotifyUrl(String usNotifyUrl) {
+			this.usNotifyUrl = usNotifyUrl;
+			return this;
+		}
+
+		/**
+		 * cp扩展数据
+		 */
+		public Builder cpExt(String cpExt) {
+			this.cpExt = cpExt;
+			return this;
+		}
+
+		/**
+		 * 是否沙盒测试支付
+		 */
+		public Builder isSandbox(int isSandbox) {
+			this.isSandbox = isSandbox;
+			return this;
+		}
+
+		/**
+		 * 发起方扩展金币汇率
+		 */
+		public Builder exchangeGoldRate(int exchangeGoldRate) {
+			this.exchangeGoldRate = exchangeGoldRate;
+			return this;
+		}
+
+		/**
+		 * 发起方私钥
+		 */
+		public Builder privateKey(String privateKey) {
+			this.privateKey = privateKey;
+			return this;
+		}
+
+		/**
+		 * 支付类型
+		 */
+		public Builder payType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		/**
+		 * Creates a new order from the values gathered so far.
+		 */
+		public FsOrderInfo build() {
+			return new FsOrderInfo(payMoney, goodsName, goodsDesc, goodsId,
+					goodsCount, usBillNo, usNotifyUrl, cpExt, isSandbox,
+					exchangeGoldRate, privateKey, payType);
+		}
+	}
+
 }
